Texts that need values filled in, such as an order number or an amount, cannot be requested complete. Callers would have to take the text and format it themselves. That is risky because a server text replaces the resource of the same name, and its placeholders may not match what the code passes, which would crash the caller. The text lookups should accept optional values for the placeholders. A numbered text's player and Chinese versions should carry the same values. A text whose placeholders do not fit the values should come back unfilled instead of failing. Existing calls without values must behave exactly as today.

Today getTextByResId and getTextByStrName return the raw text: the server entry stored under the resource entry name if there is one, otherwise the string resource. getTextToMultiLanguage builds a MultiLanguage from "text_" plus the number. It pairs getTextByStrName for the player with chineseText for the zh-CN report. None of these paths knows about placeholders. A message that names an order or a price has to be formatted by the caller, and for a MultiLanguage the caller cannot reach inside the already-built object to format both halves.

The real weakness is where such formatting would happen. sServerTexts is filled from whatever the server sends, and nothing checks those values against the resource they override. If a translator writes %d where the resource has %s, or adds a placeholder, a caller doing String.format on the result gets an IllegalFormatException at runtime. The resource build never sees that mistake, because it lives only on the server. So the formatting belongs here, next to the lookup, with one place that decides what happens when a text and its arguments do not fit.

I add varargs companions to the existing lookups. getTextByResId(int, Object...) and getTextByStrName(String, Object...) take the plain text from the one-argument versions and pass it through a single private helper, format. For getTextToMultiLanguage, the body moves into getTextToMultiLanguage(int, Object...). The old one-argument method delegates to it with an empty array, so both the player text and the Chinese text receive the same arguments. The one-argument signatures stay, and callers like getTextToMultiLanguage(31005) or getTextByStrName("order_response_4") resolve to them exactly as before. Java picks the fixed-arity method first when a call has no extra arguments.

The helper returns the text untouched when there are no arguments or the text is null. That matters for compatibility. A text containing a literal percent sign, called the way every caller calls today, must not be run through String.format at all, or "100%" style texts could start throwing or change. With arguments, it calls String.format with an explicit locale. It catches IllegalFormatException, which covers mismatched conversions, missing arguments and unknown flags. In that case it logs through LogUtils.d, the same way setTexts reports, and returns the unfilled text. Showing the raw template is better than crashing a payment or login flow over a server typo.

I considered letting callers keep formatting themselves and only documenting the risk. That leaves the MultiLanguage case unsolved, because its two halves are produced inside this class. I also considered checking server texts against the resource placeholders in setTexts and rejecting mismatches. That would silently throw away translations that are otherwise fine, and the mismatch depends on the arguments a particular call passes, which setTexts does not know. Handling it at format time covers both problems.

Locale is a deliberate choice per half. The player text is formatted with Locale.getDefault(), which probably matches the language the player sees; that still has to be checked if the app ever overrides its locale apart from the JVM default. The Chinese half is formatted with Locale.SIMPLIFIED_CHINESE, the same locale chineseText already uses to pick the resource, so numbers in the report read the way the Chinese text expects. chineseText itself stays as it is. When no resource exists it returns the name, for example "text_31005", and formatting that with arguments just ignores them, since String.format tolerates surplus arguments.

For an example, take a server text "Order %s could not be paid" and the argument "A17". Today there is no way to ask for it filled. Under the new lines getTextByStrName(name, "A17") gives "Order A17 could not be paid". Now take a server text "%d coins missing" with the argument "abc". A caller formatting it by hand today would throw IllegalFormatConversionException. The new lookup logs and returns "%d coins missing". And getTextToMultiLanguage(31005) with no arguments still yields exactly getTextByStrName("text_31005") and chineseText("text_31005"), as before.

The only other change is the import of java.util.IllegalFormatException next to the existing java.util imports. The doc comments on the new overloads and on the multi-language method describe the filling, the locale choice, and the fallback. The class comment and the comment on sServerTexts stay true as written. getTextByGoogleCode keeps calling the one-argument path and is unaffected.

A test should pin down four things. A server entry with a placeholder fills correctly through getTextByStrName with an argument. A mismatched entry returns the raw template instead of throwing. getTextToMultiLanguage with an argument puts the value into both halves. And a text with a literal percent sign comes back unchanged when no arguments are passed. The existing assertion on getTextByStrName("binding_response_0") keeps exercising the unchanged one-argument path.

Null handling stays narrow. If ResUtils returns null for an unknown name, the helper passes null through rather than formatting it. A null varargs array, from an explicit null argument, is treated like no arguments, so it cannot turn into a NullPointerException inside String.format.

@@ -14,6 +14,7 @@
 import com.q1.sdk.abroad.entity.MultiLanguage;
 import com.q1.sdk.abroad.entity.TextBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,9 +56,25 @@
         return text != null ? text : ResUtils.getString(resId);
     }
 
+    /**
+     * The text of getTextByResId with its placeholders (%s, %d, ...) filled in for the player's
+     * locale. A text whose placeholders do not fit the arguments is returned unfilled.
+     */
+    public static String getTextByResId(int resId, Object... formatArgs) {
+        return format(getTextByResId(resId), Locale.getDefault(), formatArgs);
+    }
+
     public static String getTextByStrName(String name) {
         String text = sServerTexts.get(name);
         return text != null ? text : ResUtils.getStringValue(name);
+    }
+
+    /**
+     * The text of getTextByStrName with its placeholders (%s, %d, ...) filled in for the player's
+     * locale. A text whose placeholders do not fit the arguments is returned unfilled.
+     */
+    public static String getTextByStrName(String name, Object... formatArgs) {
+        return format(getTextByStrName(name), Locale.getDefault(), formatArgs);
     }
 
     /**
@@ -65,10 +82,18 @@
      * server's text first), and the Chinese resource text for the reports.
      */
     public static MultiLanguage getTextToMultiLanguage(int textId) {
+        return getTextToMultiLanguage(textId, new Object[0]);
+    }
+
+    /**
+     * The numbered text with its placeholders filled in: the player's text for the player's locale
+     * and the Chinese text for zh-CN, so both halves of the report carry the same values.
+     */
+    public static MultiLanguage getTextToMultiLanguage(int textId, Object... formatArgs) {
         String name = "text_" + textId;
         return new MultiLanguage.Builder()
-                .language(getTextByStrName(name))
-                .languageToZN(chineseText(name))
+                .language(format(getTextByStrName(name), Locale.getDefault(), formatArgs))
+                .languageToZN(format(chineseText(name), Locale.SIMPLIFIED_CHINESE, formatArgs))
                 .build();
     }
 
@@ -99,4 +124,22 @@
         configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
         return context.createConfigurationContext(configuration).getString(resId);
     }
+
+    /**
+     * Fills the placeholders of text. Without arguments (or without text) the text is returned as
+     * it is, so a literal % in a text looked up without arguments stays untouched. Server texts are
+     * not checked against the resources, so a placeholder that does not fit the arguments must not
+     * crash the caller: the text is then returned unfilled.
+     */
+    private static String format(String text, Locale locale, Object... formatArgs) {
+        if (text == null || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(locale, text, formatArgs);
+        } catch (IllegalFormatException e) {
+            LogUtils.d("TextManager", "text not formatted: " + text + ", " + e.getMessage());
+            return text;
+        }
+    }
 }
